The rating dialog accepts a replacement layout, yet it only works properly when that layout's bar has five stars. On a ten-star bar the celebration plays at half marks and the title stops changing above five. On a three-star bar a full rating is sent as 99 instead of 100, and a one-star rating reopens as unrated text. Titles, the animation, the preset score and the submitted score should all follow the number of stars the bar has. A bar reporting no stars should count as five-star rather than crash on confirm. Five-star dialogs must behave exactly as today.

The dialog moves a rating between three scales: the stars of the bar, the 0–100 score that comes in as `starScore` and goes out on confirm, and the title labels. The two conversions to and from 0–100 ask the bar for `getTotalScore()`, so they look independent of the star count. The title and the animation do not ask at all: they compare against literal numbers up to 5. One dialog therefore holds two opinions about how long the bar is.

That matters because the "layout" argument can replace the default layout, and the only condition stated for a replacement is that it contains the looked-up view IDs. Nothing says its bar must have five stars. Somebody who supplies a ten-star bar gets a dialog that mostly works and is quietly wrong, which is worse than one that refuses.

Take ten stars and a user who drags to 8. Today `updateTitle` receives 8, no branch of the `when` matches, and the title keeps whatever it said before. Submission is fine, since 8 times 100 / 10 is 80. At 5 of 10, though, `updateLayout` sees the literal 5 and starts the GIF, with the five-star label beside it, for a half-marks rating. At a full 10 it hides the background. The reactions are tied to the wrong point of the bar.

Three stars exposes a different fault, this time in the arithmetic. The confirm handler divides first, so 100 / 3 is 33, and a full bar submits 3 × 33 = 99. A user can never give such a series full marks. If that 99 comes back as `starScore`, it presets the bar to about 2.97, which truncates to 2, so the title shows the two-star label for something the user rated at the top.

Multiplying before dividing cures the top end: 3 × 100 / 3 is 100. For five stars nothing moves, because 100 divides evenly and 4 stars is 80 either way. I keep integer truncation rather than rounding, so on the three-star bar one star still submits 33 and two stars still submit 66, as now. Only the loss caused by dividing too early disappears, and it disappears for any total that does not divide 100.

The way back in needs care too. One star of three submits 33, and 33 scaled to the bar is about 0.99, which truncates to 0. A rated series would then open with the tips text meant for an unrated one. Confirm would also be enabled when the user touches the same single star, because 0.99 and 1.0 differ. So the preset has to be a real inverse of what confirm sends, not merely the opposite multiplication.

Rounding every incoming score to a whole star would be the short answer, but it changes five-star dialogs: 85 presets the bar to 4.25 today, and rounding would make it 4. Instead I snap to the nearest whole star only when that star would itself submit exactly the incoming score. With three stars, 33 becomes 1.0 and 66 becomes 2.0. With five, 80 is 4.0 as before, while 85 fails the check, since 4 stars submit 80, and stays 4.25.

For the titles there are six texts, one for zero and five graded ones. I map whole stars onto them proportionally, rounding down, with any positive score getting at least the first graded label. On ten stars, 8 gives level 4, 9 also gives 4, and only 10 gives 5. On three stars the levels are 1, 3 and 5. Rounding up would hand the top label to 9 of 10 before the animation agrees, and I want the highest wording and the celebration to arrive together.

With five stars this mapping is the identity, so each whole score picks the same string it picks now. A score of 6 on a five-star bar maps to level 6, which has no label, and a negative score stays negative; in both cases the title is left alone, as the present comment promises. Holding the strings in an indexed list also lets the number of graded labels come from the list itself instead of another literal 5. The wording behind those resources probably reads as a judgement as much as a count, but someone should check it before shipping a layout with another star count.

The obvious alternative is to replace each 5 with `getTotalScore()` on the spot. That fixes the animation but leaves the rounding rules scattered over the click listener, the preset and the title, and the preset now depends on knowing exactly what confirm would send. Those rules belong together, so I put them in one small private class that knows only the star total and holds no views. The fragment then asks it questions in terms of bar scores.

I build that scale from the bar each time it is needed instead of storing it once the views are bound. A stored copy would be one more field to initialise in the right order before `onMove` or `onDown` can run, and a test calls `onMove` directly. Creating two tiny objects per down or move event is a price I am happy to pay to avoid that ordering dependency.

A bar whose total is zero currently makes the confirm handler divide by zero. With the total now also used for titles, that failure would spread to every touch that gives a score of at least one star, so the scale reads a non-positive total as five. This is the only place where a five remains as an assumption, and it is a named fallback. The activity and the info fragment that open this dialog pass a class and an argument bundle, so neither has to change.

The animation flag keeps its meaning with "full" in place of "5". Opening on a full bar clears it, so the GIF waits until the score drops and returns; dropping below full sets it again. The check remains equality on whole stars, so a five-star bar triggers at the same scores as today. The confirm rule, a plain comparison with the initial score, is untouched, and it becomes more accurate on uneven bars because the initial score is now the exact star.

Tests should pin down the five-star behaviour first: presets 80 and 85 give 4.0 and 4.25, and confirming four stars sends 80. Then a three-star bar should submit 33, 66 and 100, and each of those should reopen on exactly 1, 2 and 3 stars with confirm disabled until the score changes. A ten-star bar should show no background at 5, show the fourth label at 8, and start the animation at 10. One limit stands: a 99 already saved from a full three-star bar still opens at about 2.97, since I would rather show it as stored than guess what was meant.

@@ -3,8 +3,10 @@
  * optionally sees when they last rated it. onCreateView binds the views and stores the arguments;
  * onActivityCreated then uses them to preset the bar, title and button labels. Touches on the bar
  * call back into updateLayout, which enables confirm only after the score changes and plays a
- * one-shot five-star GIF behind the bar. Confirming converts the bar score to a 0–100 scale,
- * submits it through RatingService with RatingSubmitConsumer, logs an event and dismisses.
+ * one-shot GIF behind the bar when every star is filled. Confirming converts the bar score to a
+ * 0–100 scale, submits it through RatingService with RatingSubmitConsumer, logs an event and
+ * dismisses. The bar may have any number of stars: RatingScale holds the arithmetic between its
+ * stars, the 0–100 scale and the title labels.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -43,7 +45,7 @@
     private var mSid: String? = null
     /**
      * The "layout" argument can replace this layout, but it must still contain every view ID
-     * looked up in onCreateView.
+     * looked up in onCreateView. Its rating bar may have any number of stars.
      */
     private var mLayoutId = R.layout.stars_rating_dialog_fragment
 
@@ -54,6 +56,12 @@
     private lateinit var mStarRatingRL: RelativeLayout
     private lateinit var mStarRatingBar: StarRatingBar
     /**
+     * The scale of the bar in the current layout. It is built from the bar on each use, so it needs
+     * nothing but the bound view and cannot go stale.
+     */
+    private val mRatingScale: RatingScale
+        get() = RatingScale(mStarRatingBar.getTotalScore())
+    /**
      * Held in bar units rather than 0–100, so it can be compared directly with
      * mStarRatingBar.getScore().
      */
@@ -66,8 +74,8 @@
     private var mLastStarRatingTime: Long = 0
 
     /**
-     * True while the five-star animation may still play; it is cleared after playing and set again
-     * once the score drops below 5.
+     * True while the full-score animation may still play; it is cleared after playing and set again
+     * once the bar is no longer full.
      */
     private var mAnimationFlag = true
 
@@ -124,10 +132,9 @@
         // Relies on onCreateView having already bound the lateinit views and stored the arguments.
         mBundle?.let {
             mConfirmTV.text = it.getString("confirm")
-            // Scales a 0–100 score to bar units; for example, 80 with a total score of 5 gives 80
-            // × 0.05 = 4 stars.
-            mInitStarRatingScore = it.getFloat("starScore", 0F) *
-                    (mStarRatingBar.getTotalScore().toFloat() / 100)
+            // Scales a 0–100 score to bar units; for example, 80 gives 4 stars on a bar of 5, and
+            // 33 gives 1 star on a bar of 3.
+            mInitStarRatingScore = mRatingScale.toBarScore(it.getFloat("starScore", 0F))
             mStarRatingBar.setScore(mInitStarRatingScore)
             mLastStarRatingTime = it.getLong("starTime", 0)
 
@@ -137,7 +144,7 @@
                 if (mLastStarRatingTime == 0L) {
                     mTitleTV.text = DimenUtils.getString(R.string.star_rating_tips)
                 } else {
-                    updateTitle(mInitStarRatingScore.toInt())
+                    updateTitle(mInitStarRatingScore)
                 }
             } else {
                 mTitleTV.text = it.getString("title")
@@ -157,9 +164,9 @@
             }
 
             mSid = it.getString("sid")
-            // Starting at five stars clears the flag, so the animation does not play until the
-            // score leaves 5 and comes back.
-            mAnimationFlag = mInitStarRatingScore.toInt() != 5
+            // Starting with a full bar clears the flag, so the animation does not play until the
+            // score drops and becomes full again.
+            mAnimationFlag = !mRatingScale.isFull(mInitStarRatingScore)
         }
 
         mCloseRL.setOnClickListener { v ->
@@ -167,11 +174,11 @@
             safeDismiss()
         }
 
-        // Uses integer division: with a total of 5, 100 / 5 = 20, so a score of 4.0 becomes 80.
-        // The fractional part of the score is dropped.
+        // A full bar always submits 100, whatever its number of stars; with a total of 5, a score
+        // of 4.0 becomes 80. The fractional part of the score is dropped.
         mConfirmTV.setOnClickListener { v ->
             mResultFromFrag = true
-            val finalScore = mStarRatingBar.getScore().toInt() * (100 / mStarRatingBar.getTotalScore())
+            val finalScore = mRatingScale.toSubmittedScore(mStarRatingBar.getScore())
             // With no sid, nothing is submitted or tracked, but the dialog still closes.
             mSid?.let {
                 RxHelper.subscribe(ServiceFactory.create(RatingService::class.java)
@@ -190,13 +197,14 @@
     }
 
     private fun updateLayout() {
+        val score = mStarRatingBar.getScore()
         // Any score equal to the initial one disables confirm again, so resubmitting an unchanged
         // rating is not possible.
-        mConfirmTV.isEnabled = mInitStarRatingScore != mStarRatingBar.getScore()
-        updateTitle(mStarRatingBar.getScore().toInt())
-        // The animation starts only on the transition into five stars, not on every move while the
-        // score stays at 5.
-        if (mStarRatingBar.getScore().toInt() == 5) {
+        mConfirmTV.isEnabled = mInitStarRatingScore != score
+        updateTitle(score)
+        // The animation starts only on the transition into a full bar, not on every move while the
+        // bar stays full.
+        if (mRatingScale.isFull(score)) {
             if (mAnimationFlag) {
                 starRatingBarBackgroundVisible(true)
                 mAnimationFlag = false
@@ -207,15 +215,14 @@
         }
     }
 
-    private fun updateTitle(score: Int) {
-        // Scores outside 0–5 leave the title as it was.
-        when (score) {
-            0 -> mTitleTV.text = DimenUtils.getString(R.string.star_rating_tips)
-            1 -> mTitleTV.text = DimenUtils.getString(R.string.star_rating_one_star)
-            2 -> mTitleTV.text = DimenUtils.getString(R.string.star_rating_two_star)
-            3 -> mTitleTV.text = DimenUtils.getString(R.string.star_rating_three_star)
-            4 -> mTitleTV.text = DimenUtils.getString(R.string.star_rating_four_star)
-            5 -> mTitleTV.text = DimenUtils.getString(R.string.star_rating_five_star)
+    /**
+     * Shows the label for a score in bar units. Bars with more or fewer than five stars share the
+     * same labels, spread over their length.
+     */
+    private fun updateTitle(score: Float) {
+        // Levels without a label leave the title as it was.
+        LEVEL_TITLES.getOrNull(mRatingScale.titleLevel(score))?.let {
+            mTitleTV.text = DimenUtils.getString(it)
         }
     }
 
@@ -252,7 +259,7 @@
     override fun onUp() {
     }
 
-    // Plays the five-star background animation once
+    // Plays the full-score background animation once
     private val mSimpleTarget = object : SimpleTarget<Drawable>() {
         override fun onResourceReady(
                 resource: Drawable,
@@ -269,4 +276,85 @@
         }
     }
 
+    /**
+     * Converts between the scales a rating passes through: the stars of the bar, the 0–100 score
+     * that is stored for a series, and the index of a title label. It holds no views, only the
+     * number of stars.
+     */
+    private class RatingScale(barTotal: Int) {
+        /**
+         * A bar that reports no stars is read as a five-star one, so the divisions below are always
+         * defined.
+         */
+        private val mTotal = if (barTotal > 0) barTotal else DEFAULT_TOTAL_SCORE
+
+        /**
+         * True when every star is filled; a fraction beyond the last whole star is ignored.
+         */
+        fun isFull(barScore: Float): Boolean {
+            return barScore.toInt() == mTotal
+        }
+
+        /**
+         * Multiplies before dividing, so a full bar gives exactly 100 even if 100 is not a multiple
+         * of the star count: 3 of 3 stars is 100, and 1 of 3 is 33.
+         */
+        fun toSubmittedScore(barScore: Float): Int {
+            return barScore.toInt() * MAX_SUBMITTED_SCORE / mTotal
+        }
+
+        /**
+         * The inverse of toSubmittedScore. A score that a whole number of stars would submit comes
+         * back as exactly that number, so 33 on a bar of 3 is 1.0 and not 0.99. Any other score
+         * keeps its fraction, so 85 on a bar of 5 is 4.25.
+         */
+        fun toBarScore(submittedScore: Float): Float {
+            val exact = submittedScore * (mTotal.toFloat() / MAX_SUBMITTED_SCORE)
+            val nearest = Math.round(exact).toFloat()
+            return if (toSubmittedScore(nearest).toFloat() == submittedScore) {
+                nearest
+            } else {
+                exact
+            }
+        }
+
+        /**
+         * Index into LEVEL_TITLES. Rounds down, so the last label is kept for a full bar, but any
+         * filled star gives at least the first graded label. On a bar of 5 this is the number of
+         * whole stars. The result can lie outside LEVEL_TITLES if the score is outside the bar.
+         */
+        fun titleLevel(barScore: Float): Int {
+            val stars = barScore.toInt()
+            if (stars <= 0) {
+                return stars
+            }
+            return maxOf(1, stars * (LEVEL_TITLES.size - 1) / mTotal)
+        }
+    }
+
+    companion object {
+        /**
+         * Star count assumed for a bar that does not report one.
+         */
+        private const val DEFAULT_TOTAL_SCORE = 5
+
+        /**
+         * Submitted score of a full bar.
+         */
+        private const val MAX_SUBMITTED_SCORE = 100
+
+        /**
+         * Title labels by level: the tips text for no stars, then the graded labels from lowest to
+         * highest.
+         */
+        private val LEVEL_TITLES = intArrayOf(
+                R.string.star_rating_tips,
+                R.string.star_rating_one_star,
+                R.string.star_rating_two_star,
+                R.string.star_rating_three_star,
+                R.string.star_rating_four_star,
+                R.string.star_rating_five_star
+        )
+    }
+
 }
